Every generateThumbnails call sets up its JSON serialization from scratch before it does any work, then throws that setup away once the reply is sent. An app that requests thumbnails image by image while a gallery scrolls pays this cost each time. Repeated calls should stop paying for it, and the JSON the caller receives must stay exactly as it is now.

At the top of handle, the present code creates a GsonBuilder, registers returnMessageSerializer for ReturnMessage and calls create. The resulting gson is used once, in the toJson call that produces the reply. None of these inputs depend on the call: the builder settings are fixed, and the serializer only turns an enum constant into its ordinal. The same object is therefore rebuilt every time with an identical configuration.

The builder is only part of the cost. A Gson instance keeps the type adapters it has resolved, and it resolves the one for ThumbnailsDataHolder by reflection the first time it meets that class. Because each instance serves a single toJson call, that first time comes round on every request. With one long-lived instance, the reflection happens on the first reply and later replies find the adapter ready. Gson is documented as safe to use from several threads, so sharing it needs no locking even if calls overlap.

I am making it a static constant and not an instance field. An instance field would do if one handler object serves all calls, which is probably so, but the static form does not depend on that. The serializer has to become static as well, since the constant is built from it. It uses nothing from the enclosing object, so that is safe. Order matters here: static fields initialise from top to bottom, so the serializer must be declared above the Gson constant or the forward reference would not compile. I keep the registration even though this reply appears to be built from a map of strings, because dropping it would be a separate decision about output.

It is tempting to go further and hold the resolved TypeAdapter for the holder, calling its own toJson. I am not doing that, because it writes different text. Gson.toJson with default settings escapes HTML-sensitive characters and omits null fields, while the adapter's shortcut does neither. A thumbnail path such as /c/a=1.jpg goes out today with the equals sign written as \u003d; with the shared instance and the same toJson call it still does, whereas the adapter shortcut would emit a bare equals sign.

For two consecutive calls, the present lines make two builders and two Gson objects and inspect the holder class twice. The new lines make one of each when the class initialises, and the holder is inspected once, during the first reply. The argument logging after the reply is left alone. A test should call handle twice on the same handler with different result maps and check that each reply matches its own map, so that nothing leaks between calls. It should include a path containing an equals sign and a null result map, which pin down the escaping and the omission of nulls.

@@ -27,14 +27,21 @@
      * Writes any ReturnMessage as its ordinal, so reordering that enum's constants changes the
      * numbers the caller receives.
      */
-    private JsonSerializer<ReturnMessage> returnMessageSerializer = new JsonSerializer<ReturnMessage>() {
+    private static final JsonSerializer<ReturnMessage> RETURN_MESSAGE_SERIALIZER = new JsonSerializer<ReturnMessage>() {
         @Override
         public JsonElement serialize(ReturnMessage src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src.ordinal());
         }
+    };
 
-
-    };
+    /**
+     * Shared by all calls. A Gson instance remembers the type adapters it has resolved, so the
+     * reflection over the reply class is done for the first reply only. Gson is thread-safe.
+     * Must stay below RETURN_MESSAGE_SERIALIZER, which has to be initialized first.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(ReturnMessage.class, RETURN_MESSAGE_SERIALIZER)
+            .create();
 
     MethodGenerateThumbnails(IMMSdk immSdk) {
         super(immSdk);
@@ -42,11 +49,6 @@
 
     @Override
     void handle(ImmsdkCallHandler callHandler, ImmsdkResultHandler resultHandler) {
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(ReturnMessage.class, returnMessageSerializer);
-        Gson gson = builder.create();
-
         Map<String, Object> arguments = (Map<String, Object>) callHandler.getArguments();
 
         // unbox image params
@@ -65,7 +67,8 @@
 
         Map<String, String> resultMap = immSdk.generateThumbnails(imagePath, thumbnailParams);
         ThumbnailsDataHolder dataHolder = new ThumbnailsDataHolder(resultMap);
-        resultHandler.success(gson.toJson(dataHolder));
+        // Gson.toJson, unlike TypeAdapter.toJson, escapes HTML characters and omits null fields.
+        resultHandler.success(GSON.toJson(dataHolder));
         Log.d("plugin", arguments.toString());
     }
 
